A star filter option shows whether it is chosen only through its look and the plain selected flag, so an unchosen option sounds like ordinary text in a screen reader. Accessibility services should get each option as a checkable control with its current state, on or off.

Choosing an option ends in setSelected, which passes the flag to the superclass and makes the title bold. For someone looking at the screen that is enough. For a screen reader, the platform's View copies the selected flag into its accessibility data but leaves the checkable and checked flags false. A chosen option can therefore be announced as selected, while an unchosen one carries no hint that it has an on or off state at all. In a filter, that missing half matters: the user cannot tell an option that is off from a plain label.

The state is already held by the view, so I derive the accessibility flags from isSelected() at the moment the platform asks for them. Keeping a separate checked field, or setting something inside setSelected, would create a second copy that could drift. I fill in both the node info, which a service reads when focus lands on the option, and the accessibility event, so that an event sent by this view carries the same checked value. I leave the reported class name alone: presenting the option as a check box would suggest that several can be combined, and whether that holds probably depends on the models, not on this view.

Take an option titled "4+". When it is not selected, its node info today has checkable false and checked false; afterwards it has checkable true and checked false, which a service can announce as not checked. When it is selected, today's info has selected true but checked false; afterwards checked is true too. The selected flag stays as the superclass sets it, so some services may speak both words. I accept that rather than clear a flag that UI automation may read.

Both overrides call super first, so the enabled flag and the rest of the standard data are still filled in, and an option that is disabled but selected reports checked together with disabled. HotelStarsExposedFilterLayout creates these views and calls updateUi on them, and it needs no change. A test should call setSelected(true) and then setSelected(false), create the node info after each call, and check that checkable stays true while checked follows the selection, with the same checked value on an initialized event.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Reports the option as checkable, so that accessibility services can announce an option that
+     * is off as well as one that is on. The checked state always mirrors the selected state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
+    /**
      * Update the UI of this star list item  to match what is specified in {@code hotelStarOptionViewModel}
      *
      * @param hotelStarOptionViewModel The model specifying the data that should be reflected in this view
